Tapping a strategy card should open the result screen with that strategy's saved conditions filled in. Today a condition saved as one value is skipped unless it is an Int, and numbers of other types never match an option key or fill the input. Such conditions should carry over as an equal Int does, so the results reflect the strategy the user tapped.

There are two places where a saved condition value gets lost. In applyConditions, a value that is not a List reaches applyConditionValue only if it is an Int, so a single String, Long or Double is dropped before any option is looked at. That contradicts applyConditionValue itself, which on a new-page label matches cond.value against a value of any type. The same String inside a one-element list is matched, while on its own it is ignored. The second loss is in applyConditionValue: on other labels the key comparison requires an Int, and so does the input text fallback, so a number of another type does nothing even when it comes from a list.

How often this happens depends on the property types of fundCondition, which I still have to check. Loosely typed JSON numbers are commonly decoded as Double, so a whole number arriving as 30.0 is probably realistic. The failure is silent: the label simply stays without that condition, and the user gets results for a looser filter than the strategy describes.

For the first loss, I let every non-null single value through to applyConditionValue, because that function already decides what each label accepts. Listing more types in the caller would duplicate that decision. For the second, I convert the value once to an Int when it is a Number with no fractional part and within Int range, then use the result for both the key comparison and the input text. Rounding or plain truncation would be wrong, since 2.5 would select the option with key 2. On new-page labels I keep comparing the raw value with cond.value, so existing matches there stay as they are.

Take a label that is not new-page, has no option with key 30, and has the single saved value 30L. Under the present lines the value fails the Int check and nothing is set; under the new lines it converts to 30 and inputText becomes "30". If an option with key 30 exists, it is selected instead. For a new-page label with an option whose value is "A", a single saved "A" is ignored now and selects that option afterwards. An Int converts to itself, so its results do not change.

A null single value must still be skipped. Zero and negative numbers must still leave the input alone, and 2.5 or an out-of-range Long must neither match a key nor become input text. One consequence is that an unmatched positive Long or whole Double on a new-page label now fills the input, just as an Int already does there. Tests should pin down 30, 30L and 30.0 giving the same outcome, 2.5 giving none on a key-based label, and a single String selecting its new-page option. ConditionSelectorFragment builds the delegate without arguments, and that keeps working. Both doc comments describe the Int-only rule, so they have to change too.

@@ -64,8 +64,8 @@
 
     /**
      * For each label, the old selection is cleared, then the property of fundCondition whose name
-     * equals the label's dictionary is read. For a List, each element is applied; an empty list or
-     * any type other than Int is ignored. fundCondition must be non-null here.
+     * equals the label's dictionary is read. For a List, each element is applied; any other
+     * non-null value is applied as a single value. fundCondition must be non-null here.
      */
     private fun applyConditions(item: FundMainStockItem) {
         labels.forEach {
@@ -83,7 +83,7 @@
                             applyConditionValue(it, k)
                         }
                     }
-                } else if (value is Int) {
+                } else if (value != null) {
                     applyConditionValue(it, value)
                 }
             }
@@ -91,27 +91,36 @@
     }
 
     /**
-     * On a new-page label, an option matches on value for any type; on other labels only an Int
-     * can match, and it is compared with the key. A matching option is marked selected. With no
-     * match, a positive Int becomes the input text (30 becomes "30"), and zero or a negative
-     * number leaves the input unchanged.
+     * On a new-page label, an option matches on value for any type; on other labels only a whole
+     * number can match, and it is compared with the key. A matching option is marked selected.
+     * With no match, a positive whole number becomes the input text (30, 30L and 30.0 all become
+     * "30"), and any other value leaves the input unchanged.
      */
     private fun applyConditionValue(item: FundLabelItem, value: Any?) {
+        val number = toWholeNumber(value)
         val c = item.conditionList?.find { cond ->
             if (item.isNewPage) {
                 cond.value == value
             } else {
-                value is Int && cond.key == value
+                number != null && cond.key == number
             }
         }
 
         if (c != null) {
             c.isSelect = true
-        } else if (value is Int) {
-            if (value > 0) {
-                item.inputText = value.toString()
-            }
+        } else if (number != null && number > 0) {
+            item.inputText = number.toString()
         }
+    }
+
+    /**
+     * The value as an Int, or null if it is not a number, has a fractional part or does not fit
+     * into an Int.
+     */
+    private fun toWholeNumber(value: Any?): Int? {
+        if (value !is Number) return null
+        val number = value.toInt()
+        return if (number.toDouble() == value.toDouble()) number else null
     }
 
     /**
